Recoloring the search item in the navigation bar costs more than it should. Every time a config is applied, the whole view hierarchy of the search field is visited even when that config sets neither color. When there is a tint, each icon gets its color filter set up separately, though they all receive the same one. Please make repeated recoloring cheap: a config without colors should cost next to nothing, and the work shared by all icons should be done once. The resulting colors, the error reporting and the public methods must stay as they are.

The work sits in `changeSearchViewTextColor`. It takes a view, decides whether it is an `EditText`, an `ImageView` or some other `ViewGroup`, and in the last case calls itself for every child. Every leaf goes back to the `mConfig` field to find out what to paint. The bar view passes the item's current config state to `updateTintColour`, so this probably runs again whenever the item's state changes, and a navigation bar should get through that quickly.

Three costs stand out. The first is a walk that cannot achieve anything: a color of 0 means unset, and if both `textColor` and `tintColor` are 0, every leaf finds that out for itself after the whole hierarchy has been descended. The second is the tint: each `ImageView` calls `setColorFilter` with a color and a mode, which leaves it to the platform to turn the same pair into a filter object for each icon. The third is small: the loop casts `v` to `ViewGroup` and asks for the child count again on every turn.

Take a config with `textColor` 0xFF222222 and `tintColor` 0xFF0066CC, applied to a group that directly holds one `EditText` and four `ImageView` children. Today the loop condition asks for the child count six times, and the color and mode pair is handed over four times, once per icon. In the new form the count is read once, a single `PorterDuffColorFilter` is built before the walk begins, and all four icons are offered that one object. The text and its hint still receive 0xFF222222, and the icons still end up with 0xFF0066CC in `SRC_ATOP` mode.

Now take a config where both values are 0, on the same group. Today six views are visited, six type decisions are made, and nothing is painted. In the new form the method sees that both colors are unset and returns before looking at a single child. Skipping is safe because the present leaves do nothing visible in that case either: the text setters are behind the check on `textColor`, and the drawable is only fetched behind the check on `tintColor`, so even an icon without a drawable raises no error there.

I split the method in two. The public `changeSearchViewTextColor` keeps its name and signature and becomes the start of a walk: it picks up the config, returns early if there is nothing to paint, and builds the filter when there is a tint. A private `paintSearchViewPart` does the recursive part and receives the config and the filter as arguments. Building the filter inside the recursion would defeat the purpose, and putting it in a field would add state that has to be kept in step with `mConfig` to save one small object per walk.

The more ambitious route would be to gather the text field and the icons once and then only loop over that list. I decide against it. The bar view fetches the `SearchView` through `getContentView`, so code outside this class holds the hierarchy and may alter it, and a remembered list would then miss new parts without any sign of it. Walking afresh keeps today's guarantee that whatever is in the tree at that moment gets painted. For the same reason I don't skip a walk merely because the same colors were applied last time: something else may have recolored a part in between.

Handing over a ready-made filter has one trap. On recent platform versions the overload that takes a color and a mode probably checks for itself whether the drawable already carries that filter and does nothing if so. The overload that takes a filter object gives no such promise, and setting it generally invalidates the drawable. Simply swapping one for the other could therefore make a repeated tint with an unchanged color dearer, which is the opposite of what I want.

So the tint goes through a small helper, `applyTintFilter`, which compares the shared filter with the one the drawable reports and leaves the drawable alone if they are equal. Asking the drawable itself, instead of remembering what was set, means that an icon whose drawable has been replaced or recolored is still tinted correctly. `getColorFilter` only exists from API 21, and I don't know the lowest version the library supports, so the comparison is behind a version check and older devices always set the filter. A drawable that reports no filter is simply set again, which is merely the present amount of work.

Error behavior needs care, because a tempting shortcut would change it. If `mConfig` has never been set and someone calls the public method directly, every `EditText` and `ImageView` reached throws on the field access, and each failure is reported on its own while the parent's loop carries on. If I read the colors into plain ints at the start, that would collapse into a single failure. I therefore pass the config object down, null included, and let the leaves read `config.textColor` and `config.tintColor` themselves. The early return and the creation of the filter only happen when the config is not null.

An icon without a drawable behaves as before too. With a tint set, the null drawable reaches `applyTintFilter`, where the first call on it throws, and the catch around that step of the walk handles it. The neighbouring icons are still tinted, since each level keeps its own catch. I'd rather not silence this case here, because that would take away reports that somebody may rely on.

I leave the text branch almost untouched. It still stores the field in `mSearchQueryText` and sets both the text and the hint color when `textColor` isn't 0. The one difference is that a config without any color no longer updates `mSearchQueryText`, because no walk takes place. That field is private and its comment should say so. The comments that describe the walk as reading `mConfig` at every step also become untrue and have to be corrected, including the one at the top of the file.

One thing could matter to a subclass: today the recursion passes through the public method, so an override would be called for every descendant, whereas afterwards it would be called only for the view where the walk starts. The bar view creates this class directly, so I expect no such override, but a quick search of the program should confirm that before this goes in.

A test should pin down the colors first: after a config with both values, the text, the hint and every icon carry them, and after a second config with a different tint the icons follow. A `ViewGroup` that counts its `getChildAt` calls can show that a config with two zeros visits no child. A drawable that counts `setColorFilter` calls, and returns the filter it was given, should see one call after the same tint is applied twice on API 21 or later. Finally, an icon without a drawable placed between two normal ones should yield one report and leave both neighbours tinted.

@@ -2,13 +2,18 @@
  * Navigation bar item built around a SearchView from navigation_bar_search_item that can recolor
  * its parts. init finds search_item in the inflated root. updateTintColour stores a
  * PSConfigItemState and then walks the SearchView hierarchy through changeSearchViewTextColor,
- * which applies textColor to each EditText and tintColor to each ImageView drawable. The walk
- * reads mConfig at every step, so the config must be stored before it starts.
+ * which applies textColor to each EditText and tintColor to each ImageView drawable. mConfig is
+ * picked up once, at the start of a walk, and one tint filter is built from it for all icons, so
+ * the config must be stored before the walk starts.
  */
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,13 @@
     private final static String TAG = PSNavigationBarItemSearchView.class.getSimpleName();
 
     /**
-     * Colors from the last non-null config passed to updateTintColour. Each step of the recursive
-     * walk reads them.
+     * Colors from the last non-null config passed to updateTintColour. Each walk picks the config
+     * up once, when it starts, and hands it down.
      */
     private PSConfigItemState mConfig;
     /**
-     * The last EditText met during the walk. It is overwritten for each one found.
+     * The last EditText met during a walk. It is overwritten for each one found. A config without
+     * any color starts no walk and leaves it as it is.
      */
     private EditText mSearchQueryText;
     private SearchView mSearchView;
@@ -53,11 +59,34 @@
     }
 
     /**
-     * EditText and ImageView are handled as leaves. Any other ViewGroup is descended child by
-     * child, and all other views are ignored. If mConfig was never set, the access throws and is
-     * reported below.
+     * Paints v and everything below it with the colors of mConfig. What all parts share is
+     * prepared once here. When neither color is set there is nothing to paint, and the hierarchy
+     * is not visited at all.
      */
     public void changeSearchViewTextColor(View v) {
+        if(null != v) {
+            final PSConfigItemState config = mConfig;
+            ColorFilter tintFilter = null;
+
+            // A missing config is passed on as null, so that each leaf still reports it.
+            if (config != null) {
+                if (config.textColor == 0 && config.tintColor == 0) {
+                    return;
+                }
+                if (config.tintColor != 0) {
+                    tintFilter = new PorterDuffColorFilter(config.tintColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+            paintSearchViewPart(v, config, tintFilter);
+        }
+    }
+
+    /**
+     * One step of the walk. EditText and ImageView are handled as leaves. Any other ViewGroup is
+     * descended child by child, and all other views are ignored. If config is null, the access in
+     * a leaf throws and is reported below. tintFilter is non-null whenever config has a tintColor.
+     */
+    private void paintSearchViewPart(View v, PSConfigItemState config, ColorFilter tintFilter) {
         if(null != v) {
             try {
                 if (v instanceof EditText) {
@@ -65,20 +94,22 @@
 
                     // A color of 0 is treated as unset, so that color is left unchanged. The hint
                     // gets the same color as the query text.
-                    if (mConfig.textColor != 0) {
-                        mSearchQueryText.setTextColor(mConfig.textColor);
-                        mSearchQueryText.setHintTextColor(mConfig.textColor);
+                    if (config.textColor != 0) {
+                        mSearchQueryText.setTextColor(config.textColor);
+                        mSearchQueryText.setHintTextColor(config.textColor);
                     }
                 } else if (v instanceof ImageView) {
                     // SRC_ATOP keeps the drawable's alpha shape and fills it with the tint. A null
-                    // drawable throws here and is caught below.
-                    if (mConfig.tintColor != 0) {
-                        ((ImageView) v).getDrawable().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    // drawable throws in applyTintFilter and is caught below.
+                    if (config.tintColor != 0) {
+                        applyTintFilter(((ImageView) v).getDrawable(), tintFilter);
                     }
                 } else if (v instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    final ViewGroup group = (ViewGroup) v;
+                    final int childCount = group.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
                         //recursively drill down
-                        changeSearchViewTextColor(((ViewGroup) v).getChildAt(i));
+                        paintSearchViewPart(group.getChildAt(i), config, tintFilter);
                     }
                 }
             } catch (Throwable t) {
@@ -89,6 +120,19 @@
                 ReaderManager.reportError(contentException);
             }
         }
+    }
+
+    /**
+     * Sets the filter unless the drawable already carries an equal one. Setting it again would
+     * only invalidate the drawable and cause a needless redraw.
+     */
+    private static void applyTintFilter(Drawable drawable, ColorFilter tintFilter) {
+        // getColorFilter exists from API 21 on. Older versions always set the filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tintFilter.equals(drawable.getColorFilter())) {
+            return;
+        }
+        drawable.setColorFilter(tintFilter);
     }
 
     @Override
@@ -116,8 +160,8 @@
     }
 
     public void updateTintColour(PSConfigItemState config) {
-        // A null config is ignored and keeps earlier colors. When no SearchView was found, the
-        // config is still stored but nothing is painted.
+        // A null config is ignored and keeps earlier colors. When no SearchView was found, or the
+        // config has neither color set, the config is still stored but nothing is painted.
         if(null != config) {
             try {
                 this.mConfig = config;
